The Flutter page tests miss several ways the app could misbehave. A name is only ever updated once, so nothing shows that a later update wins. A broker's history is read right after its own card, so a later card landing in the wrong chat goes unnoticed. Settings is seen closing on log-out, but nothing shows it was open before, or that an ordinary pop from the same page leaves it and the user's session alone. Opening a native screen should also be shown to keep the Flutter page. Please cover these, keeping every existing check.

These tests drive what a Flutter page asks of the app and then look at the native side. The checks they make are sound, but several read only the outcome that was hoped for. They do not read the state beforehand, or the neighbouring thing that ought to have been left alone. That is where I want more cover.

The log-out test shows it best. It opens settings, taps the log-off entry, sends the logout event, and then asserts that both the Flutter page and settings are finishing and that isLogin() is false. Nothing between the tap and the event says that settings is still open or that the user is logged in. If opening the log-off page itself closed settings, the later assertTrue(settings.isFinishing()) would pass while the event did nothing to that screen.

There is a missing counterpart too. The same page can presumably also be left with popFlutterPage, and that must close the page only. If the pop handler shared too much with log-out, the user would lose settings or the session just by going back. So I add a case that enters the log-off page logged in, sends the pop event, and expects the page to be finishing while settings and main are not and isLogin() stays true.

The user info case sends one update with the nickname 看房的小李, checks the stored nickname, pops the page and looks for that name among the main activity's texts. That proves a first update arrives. It says nothing of a second one, which a user who corrects the name on the same page would cause.

Suppose the handler only took the first update it received. Today's case sends one, reads 看房的小李 and passes. In the new case 看房的小李 goes first and 租房的小张 second, so the stored nickname would still be 看房的小李 and the comparison with 租房的小张 fails. With a correct handler it reads 租房的小张, and after the pop the me tab contains that name and no longer the earlier one.

I keep that as a case of its own instead of stretching the present one. Sending a second name inside the existing test would force its final assertion to look for the new name, and the check that a single update reaches the me tab would vanish. The two nicknames are also chosen so that neither contains the other, which keeps the negative check meaningful whether texts(main) yields separate strings or one long one.

For the cards, the loop collects the rich-content titles from the history of card[1] straight after that row's event and compares them with a list holding only card[2]. That is right for the card just sent. But a broker from an earlier row is never looked at again, so a later card that is also delivered to the earlier chat passes unseen.

In concrete terms, take a first row whose broker rightly holds one title, and let a later event send its card both to its own broker and to that first one. Under the present loop each read gives exactly one title and the test is green. When every row is read once more after the loop, the first broker gives two titles against an expected list of one, and the test fails. With correct delivery the second reading equals the first.

That second reading needs the same collecting code, so it moves into a helper that takes the broker id. The limit of five messages and the filter on RichContentMessage stay as they are, and so does the comparison inside the loop. The comment explaining the filter moves along with the code it describes, while the reason for expecting exactly one title stays at the assertion.

The route test asks for the second-hand list and then the phone log-in screen, checking only the started intents. I add one assertion at the end that the Flutter page is not finishing, so that going back from a native screen still leads to it. Placed after the last push, it covers both routes at once, because a page finished by the first would still be finishing by then. I take it that neither route is meant to close the page; nothing in that test's own assertions suggests otherwise.

With a second test entering the log-off page, its path would be written out twice, and selecting the me tab already appears both there and in the footprint path. I pull the tab selection into one helper and the path through settings into another. The log-off helper also asserts that settings is not finishing once the Flutter page is up, so the log-out test and the pop test both gain that starting condition.

Settings then has to be reachable from the tests, while the helper returns the Flutter page just as the footprint one does. Keeping it in a field beside main follows the pattern already here. A returned pair or array would be clumsier for one extra value. The comment on main has to change as well, since the field is now set in a single place, and the opening comment should mention both fields.

The arguments of updateUserInfo get a small builder taking the nickname, because two tests now need the same three keys. Gender and portraitUri keep the values they have. I would like to check those two on the stored user as well, but I would have to confirm how the user info exposes them first, so I leave that alone rather than guess at accessors.

I also leave the timing as it stands. The present name test asserts the page is finishing immediately after popFlutterPage, with no settling in between, and the new cases do likewise, so a pop that only works after a delay does not slip through. The updates do settle before the nickname is read, as today. What remains to be checked by running is the assumption about both routes keeping the page; if that assertion fails, it deserves a look at the route handling before anyone relaxes it.

@@ -3,8 +3,8 @@
  * native side each produces. Each test first gets a Flutter container on top, from the me tab's
  * list or from settings, logging in beforehand where the page or event needs a user. Route pushes
  * are then checked by the next started Intent, and events by the user info, which activities
- * finish, and the IM history. The main activity is kept in a field so a test can read its text
- * after the Flutter page pops.
+ * finish or stay open, and the IM history. The main and settings activities are kept in fields so
+ * a test can check them after the Flutter page pops.
  */
 package com.zhuge.common.flutter;
 
@@ -45,20 +45,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlutterJobsTest extends JobTest {
 
-    /**
-     * Set by openFootprintPage or the log-out test; the name test reads it after the pop to see
-     * the refreshed me tab.
-     */
+    /** Set by openMeTab; the name tests read it after the pop to see the refreshed me tab. */
     private MainActivity main;
 
-    /** The me tab's 浏览足迹 entry opens its Flutter page (entry 1 of the server's list). */
-    private Activity openFootprintPage() throws Exception {
+    /** Set by openLogOffPage; its tests read whether the page's event closes this screen too. */
+    private Activity settings;
+
+    /** Starts the main activity on its me tab, from which both Flutter pages are reached. */
+    private void openMeTab() throws Exception {
         main = startMain();
         TabLayout tabs = main.findViewById(R.id.tablayout_mainactivity);
         // The me tab is the main tab bar's last tab; settling after the select lets the
-        // user-centre list lay out before its row 1 is touched.
+        // user-centre list lay out before anything on the tab is touched.
         tabs.getTabAt(tabs.getTabCount() - 1).select();
         settle();
+    }
+
+    /** The me tab's 浏览足迹 entry opens its Flutter page (entry 1 of the server's list). */
+    private Activity openFootprintPage() throws Exception {
+        openMeTab();
         touchRow(main.findViewById(R.id.usercenter_recyclerview), 1);
         Activity flutter = next();
         // Later plugin calls need this Flutter container to be the page on top, so the test fails
@@ -67,9 +72,46 @@
         return flutter;
     }
 
+    /** 注销账号 in settings opens its Flutter page, with settings still open under it. */
+    private Activity openLogOffPage() throws Exception {
+        openMeTab();
+        tap(main, R.id.user_setting);
+        settings = next();
+        tap(settings, R.id.app_logoff);
+        Activity flutter = next();
+        assertTrue(flutter instanceof ZGFlutterBoostActivity);
+        // Checked here so that a test finding settings closed later can put it down to its event.
+        assertFalse(settings.isFinishing());
+        return flutter;
+    }
+
+    /** The arguments a Flutter page sends with updateUserInfo. */
+    private static Map<String, Object> userInfo(String nickname) {
+        Map<String, Object> info = new HashMap<>();
+        info.put("nickname", nickname);
+        info.put("gender", "1");
+        info.put("portraitUri", "https://img.estate.example/u/1.jpg");
+        return info;
+    }
+
+    private static String storedNickname() {
+        return UserInfoUtils.getInstance().getUserDataEntity().getData().getUserINfo().getNickname();
+    }
+
+    /** Titles of the cards in the chat with a broker: the rich-content ones among up to five history messages. */
+    private static List<String> cardTitles(String brokerId) {
+        List<String> titles = new ArrayList<>();
+        for (Message m : RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, brokerId, -1, 5)) {
+            if (m.getContent() instanceof RichContentMessage) {
+                titles.add(((RichContentMessage) m.getContent()).getTitle());
+            }
+        }
+        return titles;
+    }
+
     @Test
     public void flutterPageOpensNativeSecondHandListAndLogIn() throws Exception {
-        openFootprintPage();
+        Activity flutter = openFootprintPage();
         // Empty arguments still carry houseType 1 to the list, and the assertion's default of 0
         // shows the extra was put explicitly.
         FlutterBoost.instance().getPlugin().pushNativeRoute("/nativeSecondHouseListPage", new HashMap<>());
@@ -79,6 +121,8 @@
         // Null arguments are accepted for this route and still open the phone log-in screen.
         FlutterBoost.instance().getPlugin().pushNativeRoute("/nativeLoginPage", null);
         assertEquals(PhoneLoginActivity.class.getName(), nextIntent().getComponent().getClassName());
+        // Neither route closes the Flutter page, so going back from the native screen returns to it.
+        assertFalse(flutter.isFinishing());
     }
 
     @Test
@@ -86,14 +130,10 @@
         // Logged in first so a user data entity exists for updateUserInfo to change.
         login();
         Activity flutter = openFootprintPage();
-        Map<String, Object> info = new HashMap<>();
-        info.put("nickname", "看房的小李");
-        info.put("gender", "1");
-        info.put("portraitUri", "https://img.estate.example/u/1.jpg");
         // Settling after the event lets its handler run before UserInfoUtils is read.
-        FlutterBoost.instance().getPlugin().sendEventToNative("updateUserInfo", info);
-        settle();
-        assertEquals("看房的小李", UserInfoUtils.getInstance().getUserDataEntity().getData().getUserINfo().getNickname());
+        FlutterBoost.instance().getPlugin().sendEventToNative("updateUserInfo", userInfo("看房的小李"));
+        settle();
+        assertEquals("看房的小李", storedNickname());
         // Checked before the pop event so the finish below is shown to come from popFlutterPage,
         // not from the update.
         assertFalse(flutter.isFinishing());
@@ -101,6 +141,22 @@
         assertTrue(flutter.isFinishing());
         // The new nickname in main's texts shows the me tab refreshed from the updated user info.
         assertTrue(texts(main).contains("看房的小李"));
+    }
+
+    /** A name changed twice on one page: the later one is stored and shown, and the earlier one is gone. */
+    @Test
+    public void flutterSecondNameUpdateReplacesTheFirst() throws Exception {
+        login();
+        Activity flutter = openFootprintPage();
+        for (String nickname : new String[] {"看房的小李", "租房的小张"}) {
+            FlutterBoost.instance().getPlugin().sendEventToNative("updateUserInfo", userInfo(nickname));
+            settle();
+            assertEquals(nickname, storedNickname());
+        }
+        FlutterBoost.instance().getPlugin().sendEventToNative("popFlutterPage", null);
+        assertTrue(flutter.isFinishing());
+        assertTrue(texts(main).contains("租房的小张"));
+        assertFalse(texts(main).contains("看房的小李"));
     }
 
     /** A Flutter page's card events: each opens the chat with the broker holding the card, with the card sent in it. */
@@ -128,15 +184,12 @@
             Activity chat = next();
             assertTrue(chat instanceof ConversationActivity);
             assertEquals(card[1], chat.getIntent().getStringExtra("targetId"));
-            List<String> sent = new ArrayList<>();
-            // Only rich-content titles among up to five history messages are kept, and exactly one
-            // must match, so each event sends one card to its broker.
-            for (Message m : RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, card[1], -1, 5)) {
-                if (m.getContent() instanceof RichContentMessage) {
-                    sent.add(((RichContentMessage) m.getContent()).getTitle());
-                }
-            }
-            assertEquals(Collections.singletonList(card[2]), sent);
+            // Exactly one title must match, so each event sends one card to its broker.
+            assertEquals(Collections.singletonList(card[2]), cardTitles(card[1]));
+        }
+        // Read again once every card is sent: a later card must not land in an earlier broker's chat.
+        for (String[] card : cards) {
+            assertEquals(Collections.singletonList(card[2]), cardTitles(card[1]));
         }
     }
 
@@ -144,16 +197,9 @@
     @Test
     public void flutterLogOutEventLogsTheUserOut() throws Exception {
         login();
-        main = startMain();
-        TabLayout tabs = main.findViewById(R.id.tablayout_mainactivity);
-        tabs.getTabAt(tabs.getTabCount() - 1).select();
-        settle();
-        tap(main, R.id.user_setting);
-        Activity settings = next();
-        // 注销账号 in settings opens the Flutter page that the logout event is sent to.
-        tap(settings, R.id.app_logoff);
-        Activity flutter = next();
-        assertTrue(flutter instanceof ZGFlutterBoostActivity);
+        Activity flutter = openLogOffPage();
+        // Still logged in on the page, so the log-out below comes from the event.
+        assertTrue(UserInfoUtils.getInstance().isLogin());
         FlutterBoost.instance().getPlugin().sendEventToNative("logout", null);
         settle();
         assertTrue(flutter.isFinishing());
@@ -162,4 +208,18 @@
         assertTrue(settings.isFinishing());
         assertFalse(UserInfoUtils.getInstance().isLogin());
     }
+
+    /** Leaving the 注销账号 page without logging out closes that page alone and keeps the user. */
+    @Test
+    public void flutterPopFromLogOffPageKeepsSettingsAndTheUser() throws Exception {
+        login();
+        Activity flutter = openLogOffPage();
+        FlutterBoost.instance().getPlugin().sendEventToNative("popFlutterPage", null);
+        assertTrue(flutter.isFinishing());
+        // Settling gives anything the pop wrongly set off the time to close the screens below.
+        settle();
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
+        assertTrue(UserInfoUtils.getInstance().isLogin());
+    }
 }
